The question list on this screen only gets its settings (theme, statistics view, item click handling, header, general config, request dispatcher and so on) when its list is created from scratch. If the list comes back from saved state, it silently runs without them and without the refresh callback. Settings given after the list exists are ignored too. Every list shown here should have the host's settings, and a later setting should be passed on, including the spinner colour. The theme and the statistics on/off choice should also survive recreation, with an explicit choice by the host winning.

The trouble sits in initFragment. It looks up the child in fl_list, and everything that configures the list lives inside the branch where that lookup returns null. A child that is found keeps whatever it already has. The comment there admits as much: the injections are skipped and the child does not receive the stored settings.

There are two quite different ways to find a child. In the first, this same fragment only had its view rebuilt, and the child is the very object it configured earlier, so skipping is harmless. In the second, the child was rebuilt from saved state. It is a new object, and none of the setter calls made on its predecessor apply to it. The present code treats both alike, and the second case is the faulty one.

The skipped calls go beyond cosmetics. setRefreshListener(this) and setNeedLazyLoad(true) sit in the same branch as the theme and the click listener. A restored list therefore has no callback to this fragment, which is probably how the swipe spinner gets stopped, and it is not told to wait for startLazyLoad. One of the host adapters supplies its own request dispatcher, and a restored list would go on without it.

The second gap is timing. The setters only store, and setRequestDispatcher says outright that a later call has no effect on the child. That hurts most after recreation, because objects such as a click listener or a dispatcher cannot be saved, so the host has to supply them again, possibly once the list already exists. The ids do not behave this way: their setters push to an existing child at once. I want the other settings to follow that rule.

The obvious first move is to lift the whole injection block out of the null check so that it runs every time. I don't want that, because of setNeedLazyLoad(true). If the child clears its own lazy state after the first load, setting it again on a view rebuild could leave the list waiting for an onLazyLoad that never comes. Whether it does so would have to be checked in QaListFragment, and it is easy to avoid depending on the answer.

The listFragment field already holds the information I need. Before the lookup I keep its old value, and afterwards I compare. If the lookup returns the same object, this instance has configured it and nothing more is needed. If it returns a different object, or a fresh one is created, configureListFragment runs. Take a new fragment given the theme "dark" whose child A is restored: the field is null, the lookup gives A, and today A gets nothing. With the comparison, A differs from null and receives "dark", the refresh listener and the lazy flag. When the view is later rebuilt, the field is A, the lookup gives A, and it is left alone.

That skip is only sound if the child stays current between view rebuilds, and this is where the late setters come in. Each setting gets a small pass method that hands the stored value to the child if there is one. Both the setter and configureListFragment use it, so the rule for each setting lives in one place. A setting changed while the view is gone still reaches the child, because the field keeps pointing at it.

I keep the present rule on nulls. The statistics flag and the theme are handed over as they stand, while the optional pieces go only when non-null. So a late setQuestionItemClickListener(null) leaves the list with the listener it had. I can't promise that the child accepts null for those, since it has never been handed one from here. The order of the calls during configuration also stays as it is, in case the child is sensitive to it.

The spinner colour needs the same treatment. It is derived from mGeneralQuestionListConfig while the view is being set up, so a late config would reach the list and leave the spinner in the old colour. I move the choice into applySwipeColor and call it from both places, with a check for the time before the view exists. A late config with themeColor -1 gives R.color.color14, and one with zero or more uses that resource, exactly as the existing condition decides. A late null config puts the spinner back to color14 while the list keeps its previous config, a small mismatch that I accept.

Next there is full recreation by the platform, where nobody calls the setters on the new fragment. mHasStatisticsView starts at true and mDisplayTheme at null. A host that switched statistics off, as one of the adapters does, would see false turn back into true. Passing settings to the restored child does not help if the settings themselves are wrong, so these two plain values go into the saved state. The rest are live objects and views, and the host still has to provide those again.

Saved values must not override the host. A fragment can be built anew, given setDisplayTheme("light"), and then handed a saved state that says "dark". The setter call is the fresher intention, so I record that a choice was made and read the saved value only when there was none. Setting the theme to null explicitly counts as a choice too, which is why I use a flag and don't test the value. For the statistics flag there is no null to test anyway.

I read the saved values in onCreate, not in afterCreate. A fragment can be created and then saved again before its view is ever built, for example a tab that stays off screen through two rotations. If reading waited for the view, the second save would write true and null over the real values. In onCreate the values are in place before any later save. The keys carry a prefix of their own so that they don't collide with the argument keys.

There are limits to what a late setter can achieve from here. The fragment hands the value over, but when the list makes use of it is the list's business. A request dispatcher probably applies from the next request, while a header or statistics view may only appear when the list next builds its view. I also considered replacing the child with a new one on each late change. That would throw away loaded data and scroll position, and it could leave one header view claimed by two lists, so I rule it out.

Tests should pin down the cases that differ. A child restored under a new fragment receives the listener, the lazy flag and all the stored settings, while a child found again by the same fragment is not configured twice. A dispatcher set after the list exists reaches it, and a null one does not. Statistics off and the theme "dark" survive save and recreate, also when the fragment is saved twice without a view, and a setter called before onCreate beats the saved value. The first-creation path needs a check that it makes the same calls in the same order as today.

@@ -4,9 +4,11 @@
  * fragment's ids. The newInstance overloads build their arguments through createFragmentArgs, and
  * the @Restore fields read them back under the same keys. afterCreate finds the views and wires
  * the button, creates or finds the child list, then binds the swipe listener. Settings given
- * through the dispatcher setters and setRequestDispatcher are only stored; initFragment passes
- * them to the child only when it creates one, so they must be set before afterCreate. Calls that
- * forward to the child are ignored until it exists.
+ * through the dispatcher setters and setRequestDispatcher are stored and passed on at once when
+ * the child exists; initFragment passes all of them to a child that this instance has not
+ * configured yet, whether created or restored. The display theme and the statistics switch are
+ * also kept in the saved state; the other settings are live objects that the host must supply
+ * again after recreation. Reload calls that forward to the child are ignored until it exists.
  */
 package com.nd.hy.android.sdp.qa.view.qa.mine;
 
@@ -50,6 +52,12 @@
         QuestionClickDispatcher
 {
 
+    /**
+     * Saved state keys, kept apart from the argument keys used by the Restore fields.
+     */
+    private static final String STATE_HAS_STATISTICS_VIEW = "my_question_has_statistics_view";
+    private static final String STATE_DISPLAY_THEME = "my_question_display_theme";
+
     @Restore("custom_id")
     private String customId;
     @Restore("target_id")
@@ -77,10 +85,16 @@
     private QaListFragment listFragment;
 
     /**
-     * Defaults to true, so the child shows its statistics view unless this is switched off before
-     * the child is created.
+     * Defaults to true, so the child is told to show its statistics view unless the host or the
+     * saved state switches this off.
      */
     private boolean mHasStatisticsView = true;
+    /**
+     * True once the host has called the matching setter. A saved value is then not read, so the
+     * host's choice wins even when it is the default or null.
+     */
+    private boolean mStatisticsViewChosen;
+    private boolean mDisplayThemeChosen;
     private String mDisplayTheme;
     private AbstractQuestionStatisticsView mQuestionStatisticsView;
     private QaListIntermediary mQaListIntermediary;
@@ -93,7 +107,8 @@
     private boolean isDegradationPlanEnable;
 
     /**
-     * Set through setRequestDispatcher and handed to the child only when initFragment creates it.
+     * Set through setRequestDispatcher and handed to the child when it is configured, or at once
+     * if it already exists.
      */
     private QuestionListRequestDispatcher mQuestionListRequestDispatcher;
 
@@ -153,6 +168,42 @@
     protected int getLayoutId()
     {
         return R.layout.ele_qa_fragment_my_question;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in afterCreate: the fragment may be saved again before its view is
+        // ever built, and the defaults would then overwrite the saved values.
+        restoreListSettings(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_STATISTICS_VIEW, mHasStatisticsView);
+        outState.putString(STATE_DISPLAY_THEME, mDisplayTheme);
+    }
+
+    /**
+     * Takes over the saved settings that the host has not chosen itself on this instance.
+     */
+    private void restoreListSettings(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        if (!mStatisticsViewChosen)
+        {
+            mHasStatisticsView = savedInstanceState.getBoolean(STATE_HAS_STATISTICS_VIEW, mHasStatisticsView);
+        }
+        if (!mDisplayThemeChosen)
+        {
+            mDisplayTheme = savedInstanceState.getString(STATE_DISPLAY_THEME);
+        }
     }
 
     @Override
@@ -169,7 +220,8 @@
 
     @Override
     protected void onLazyLoad() {
-        // The child was created with setNeedLazyLoad(true), so its first load waits for this call.
+        // The child is configured with setNeedLazyLoad(true), so its first load waits for this
+        // call.
         // Without a child, nothing happens.
         if (listFragment != null)
         {
@@ -231,6 +283,19 @@
             }
         });
 
+        applySwipeColor();
+    }
+
+    /**
+     * Colours the spinner from the general config. Called when the view is set up and again when
+     * the config changes; before the view exists there is nothing to colour.
+     */
+    private void applySwipeColor()
+    {
+        if (mSrlQa == null)
+        {
+            return;
+        }
         // Any negative themeColor falls back to R.color.color14; zero or above is used as a colour
         // resource id.
         if (mGeneralQuestionListConfig != null && mGeneralQuestionListConfig.themeColor >= 0) {
@@ -242,40 +307,18 @@
 
     private void initFragment()
     {
-        // A QaListFragment already held by the child manager in fl_list is reused. The injections
-        // below then are skipped, so that child does not receive the settings stored here.
+        // When only the view was rebuilt, the field still holds the child that this instance
+        // configured. A child restored from saved state is another object without any settings.
+        QaListFragment configuredFragment = listFragment;
         listFragment = (QaListFragment) getChildFragmentManager().findFragmentById(R.id.fl_list);
         if (listFragment == null)
         {
             // customType is passed as stored, so an empty string reaches the child unchanged.
             listFragment = QaListFragment.newInstance(customId, targetId, 2, customType, bizView, true, 4, true, from, null, isUserQaLimit, isDegradationPlanEnable);
-            listFragment.setRefreshListener(this);
-            listFragment.setNeedLazyLoad(true);
-
-            listFragment.setHasQuestionStatisticsView(mHasStatisticsView);
-            listFragment.setDisplayTheme(mDisplayTheme);
-            // Each optional piece is passed only when it is non-null.
-            if (mQuestionStatisticsView != null) {
-                listFragment.injectQuestionStatisticsView(mQuestionStatisticsView);
-            }
-            if (mQaListIntermediary != null) {
-                listFragment.injectQaListIntermediary(mQaListIntermediary);
-            }
-            if (mQuestionItemClickListener != null) {
-                listFragment.setQuestionItemClickListener(mQuestionItemClickListener);
-            }
-            if (mGeneralQuestionListConfig != null) {
-                listFragment.setGeneralQuestionListConfig(mGeneralQuestionListConfig);
-            }
-            if (mQuestionListHeaderView != null) {
-                listFragment.setQuestionListHeaderView(mQuestionListHeaderView);
-            }
-
-            // The request dispatcher is injected only here, so one set after the child exists is
-            // never used by it.
-            if (mQuestionListRequestDispatcher != null) {
-                listFragment.setRequestDispatcher(mQuestionListRequestDispatcher);
-            }
+        }
+        if (listFragment != configuredFragment)
+        {
+            configureListFragment();
         }
         // The replace runs in both branches, including when the child was found rather than
         // created.
@@ -286,6 +329,77 @@
                 .commit();
     }
 
+    /**
+     * Gives the child its refresh callback, lazy loading and every stored setting. Runs once per
+     * child instance; later changes reach it one by one through the pass methods below.
+     */
+    private void configureListFragment()
+    {
+        listFragment.setRefreshListener(this);
+        listFragment.setNeedLazyLoad(true);
+
+        passHasStatisticsView();
+        passDisplayTheme();
+        passQuestionStatisticsView();
+        passQaListIntermediary();
+        passQuestionItemClickListener();
+        passGeneralQuestionListConfig();
+        passQuestionListHeaderView();
+        passRequestDispatcher();
+    }
+
+    // Each pass method hands one stored setting to the child and does nothing while there is no
+    // child. The optional pieces are passed only when non-null, so a null leaves the child with
+    // what it already has.
+
+    private void passHasStatisticsView() {
+        if (listFragment != null) {
+            listFragment.setHasQuestionStatisticsView(mHasStatisticsView);
+        }
+    }
+
+    private void passDisplayTheme() {
+        if (listFragment != null) {
+            listFragment.setDisplayTheme(mDisplayTheme);
+        }
+    }
+
+    private void passQuestionStatisticsView() {
+        if (listFragment != null && mQuestionStatisticsView != null) {
+            listFragment.injectQuestionStatisticsView(mQuestionStatisticsView);
+        }
+    }
+
+    private void passQaListIntermediary() {
+        if (listFragment != null && mQaListIntermediary != null) {
+            listFragment.injectQaListIntermediary(mQaListIntermediary);
+        }
+    }
+
+    private void passQuestionItemClickListener() {
+        if (listFragment != null && mQuestionItemClickListener != null) {
+            listFragment.setQuestionItemClickListener(mQuestionItemClickListener);
+        }
+    }
+
+    private void passGeneralQuestionListConfig() {
+        if (listFragment != null && mGeneralQuestionListConfig != null) {
+            listFragment.setGeneralQuestionListConfig(mGeneralQuestionListConfig);
+        }
+    }
+
+    private void passQuestionListHeaderView() {
+        if (listFragment != null && mQuestionListHeaderView != null) {
+            listFragment.setQuestionListHeaderView(mQuestionListHeaderView);
+        }
+    }
+
+    private void passRequestDispatcher() {
+        if (listFragment != null && mQuestionListRequestDispatcher != null) {
+            listFragment.setRequestDispatcher(mQuestionListRequestDispatcher);
+        }
+    }
+
     private void initEvent()
     {
         mSrlQa.setOnRefreshListener(this);
@@ -321,24 +435,30 @@
 
     @Override
     public void setHasQuestionStatisticsView(boolean hasStatisticsView) {
-        // This and the following setters only store their value. It reaches the child only if they
-        // are called before initFragment creates it.
+        // This and the following setters store their value and pass it on if the child exists.
+        // Otherwise initFragment passes it when it configures the child.
         mHasStatisticsView = hasStatisticsView;
+        mStatisticsViewChosen = true;
+        passHasStatisticsView();
     }
 
     @Override
     public void setQuestionStatisticsView(AbstractQuestionStatisticsView questionStatisticsView) {
         mQuestionStatisticsView = questionStatisticsView;
+        passQuestionStatisticsView();
     }
 
     @Override
     public void setDisplayTheme(String theme) {
         mDisplayTheme = theme;
+        mDisplayThemeChosen = true;
+        passDisplayTheme();
     }
 
     @Override
     public void setQaListIntermediary(QaListIntermediary qaListIntermediary) {
         mQaListIntermediary = qaListIntermediary;
+        passQaListIntermediary();
     }
 
     @Override
@@ -348,18 +468,22 @@
 
     @Override
     public void setGeneralQuestionListConfig(QuestionListGeneralConfig generalQuestionListConfig) {
-        // initView also reads this config for the spinner colour.
+        // The spinner takes its colour from this config too, so it is coloured again here.
         mGeneralQuestionListConfig = generalQuestionListConfig;
+        passGeneralQuestionListConfig();
+        applySwipeColor();
     }
 
     @Override
     public void setQuestionItemClickListener(OnQuestionItemClickListener itemClickListener) {
         mQuestionItemClickListener = itemClickListener;
+        passQuestionItemClickListener();
     }
 
     @Override
     public void setQuestionListHeaderView(View headerView) {
         mQuestionListHeaderView = headerView;
+        passQuestionListHeaderView();
     }
 
     @Override
@@ -388,9 +512,11 @@
     }
 
     /**
-     * This must be called before afterCreate; a later call has no effect on the child.
+     * Best called before afterCreate, so that the child has it from the start. A later non-null
+     * dispatcher is passed to the existing child. It is not kept in the saved state.
      */
     public void setRequestDispatcher(QuestionListRequestDispatcher requestDispatcher) {
         mQuestionListRequestDispatcher = requestDispatcher;
+        passRequestDispatcher();
     }
 }
